On the sonography comment screen, Save treats a comment the user never touched like a real edit: it records an edit event, rewrites the entry's time and posts the entry again. After a save that does not go through, trying again with a first comment is also counted as an edit.

Save should be available only when there is something to save, and an unchanged comment should close the screen without posting or recording anything. Retries must stay possible and be counted as what they are. The blank-text message and the behaviour without an entry should stay as they are.

The save branch has two guards before it posts: blank text and a missing timeline. Everything else goes straight to the event choice, the copy into the timeline and doPostTimeline. Nothing asks whether the text differs from what was loaded. Since onCreate puts the stored description into the field, opening an entry and pressing Save at once is enough to send the same comment back.

That costs more than a wasted request. The event is picked by whether a description exists, so an untouched comment is logged with google_log_diary_85, the same event as a genuine edit. The entry's local_time is also reassigned from the calendar on the way. The user sees a post run for nothing, and the figures count edits that never happen.

There is a second fault in the same condition. It reads mTimeline.sonography.description, and the existing comment warns that the check has to run before the assignment that overwrites it. That ordering protects only the first press. If the post fails and the screen stays open, which is probably what the inherited code does, the timeline already holds the new text, and the next press takes the other event.

Both faults come from having no fixed baseline. I want the description as it is when the screen opens, held in mStoredComment and never altered by saving. The tempting shortcut is to compare the field with the timeline's own description at save time, but that would be harmful: after one failed post the two are equal, so the retry would look unchanged and the user could not send the comment at all.

With the baseline in place, isCommentUnchanged answers one question for both the menu and the save branch. It trims both sides, because Save trims the field anyway. A stored comment of "all fine " with a trailing space loads as it stands and trims to "all fine"; comparing untrimmed values would call that an edit although nobody has typed. Inner spacing and letter case still count as changes.

Two situations have to keep Save enabled. Blank text must still reach the branch that moves focus and shows message_required, since a greyed item would leave a user who has cleared the field without an explanation. And with no timeline, Save closes the screen today, so it stays enabled there too. The helper returns false in both cases, and the order of the existing guards in the save branch does not move.

A failed post needs one more thought. A failure seen by the app does not prove that the server ignored the request, so the baseline can no longer be trusted once a post has started. If someone sends "first look", gets an error and then types the old comment back, that old comment may really need sending. mPostAttempted therefore switches the unchanged check off for the rest of that screen's life. It does not limit repeated presses, which behave as they do now.

For the menu, onPrepareOptionsMenu is the natural place to set the state of menu_save, after the parent has had its turn. I look the item up and tolerate its absence, because the inherited class probably supplies the menu. A TextWatcher asks for a refresh only when the answer flips, so ordinary typing does not rebuild the menu at each keystroke. It also catches text that the framework puts back after a configuration change. If the item turns out to be an icon, whether its disabled look is clear enough still has to be checked on a device.

Disabling the item is not sufficient on its own. SonographyTest calls onOptionsItemSelected directly with a RoboMenuItem for menu_save, which never consults the enabled state. So the save branch makes the same check and simply finishes when nothing has changed. SonographyDetailActivity starts this screen for a result; this path sets none here, so it should look like a cancel to that caller, which fits, as there is nothing new to show.

Take a stored description of "all fine" and an immediate Save. Under the present lines it logs google_log_diary_85, reassigns local_time and posts "all fine" again. Under the new lines the item is disabled, and a direct call finishes without an event or a post. Now take a null description and the text "first look", with the first post failing and the screen staying open. At present the first press logs google_log_diary_84 and the second logs google_log_diary_85; with the baseline both log google_log_diary_84, and both post.

A test should pin down the unchanged case through a direct call, checking that no post starts and the activity is finishing. It should also type one extra letter and see the item become enabled, then remove it and see it disabled again. Blank text must still give the message, and two presses in a row on a new comment should pick the same event. The existing save test needs a look as well: it probably enters fresh text, but if it saves exactly the description it starts with, its expectation has to follow the new behaviour.

@@ -1,13 +1,18 @@
 /*
  * Lets the user write or edit the text comment on a sonography timeline entry and save it.
  * onCreate shows the entry date from the inherited calendar on a disabled date button and preloads
- * the existing description when a timeline is present. The save menu item checks the trimmed text,
- * logs one of two events, copies the text and date into the timeline and posts it through the
+ * the existing description when a timeline is present. The save menu item is disabled while the text
+ * still matches that description. Saving checks the trimmed text, closes the screen if nothing has
+ * changed, and otherwise logs one of two events, copies the text and date into the timeline and
+ * posts it through the
  * inherited doPostTimeline.
  */
 package com.zalvivo.renewal.timeline.sonography;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,19 @@
     Button mBtnDate = null;
     EditText mEtxtComment = null;
 
+    /**
+     * Description the entry had when the screen opened; saving never changes it
+     */
+    private String mStoredComment = null;
+    /**
+     * True once a post has been started, after which the stored comment is no longer certain
+     */
+    private boolean mPostAttempted = false;
+    /**
+     * Last known answer of isCommentUnchanged, so that the menu is refreshed only when it flips
+     */
+    private boolean mUnchanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +66,56 @@
         mEtxtComment.setHint(R.string.please_write_sonography_comment);
         // With no timeline, the field starts empty and shows only the hint.
         if (mTimeline != null) {
-            mEtxtComment.setText(mTimeline.sonography.description);
+            mStoredComment = mTimeline.sonography.description;
+            mEtxtComment.setText(mStoredComment);
         }
+
+        mUnchanged = isCommentUnchanged();
+        mEtxtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean unchanged = isCommentUnchanged();
+                if (unchanged != mUnchanged) {
+                    mUnchanged = unchanged;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     @Override
     protected void updateUi() {
         mBtnDate.setText(SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.KOREA).format(mCalendar.getTime()));
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        MenuItem save = menu.findItem(R.id.menu_save);
+        if (save != null) {
+            save.setEnabled(!isCommentUnchanged());
+        }
+        return show;
+    }
+
+    /**
+     * Tells whether saving would only send back the comment the entry already has. Blank text and a
+     * missing timeline do not count as unchanged, because save has its own answer to both.
+     */
+    private boolean isCommentUnchanged() {
+        if (mTimeline == null || mStoredComment == null || mPostAttempted) {
+            return false;
+        }
+        String comment = mEtxtComment.getText().toString().trim();
+        return !isEmptyString(comment) && comment.equals(mStoredComment.trim());
     }
 
     @Override
@@ -72,10 +133,14 @@
                 // Without a timeline there is no sonography to comment on, so save closes the
                 // screen as cancel does.
                 finish();
+            } else if (isCommentUnchanged()) {
+                // Nothing to send, so no event is logged and nothing is posted.
+                finish();
             } else {
-                // Picks the event by whether a non-empty description existed before this save, so
-                // this check must run before the assignment below overwrites it.
-                if (mTimeline.sonography.description != null && mTimeline.sonography.description.length() > 0) {
+                // Picks the event by whether a non-empty description existed when the screen opened.
+                // The timeline itself cannot tell, since an earlier failed save has already copied
+                // the new text into it.
+                if (mStoredComment != null && mStoredComment.length() > 0) {
                     AppReport.logAction(getResources().getString(R.string.google_log_diary_85));
                 } else {
                     AppReport.logAction(getResources().getString(R.string.google_log_diary_84));
@@ -85,6 +150,8 @@
                 // The local time comes from the same calendar shown on the date button, formatted
                 // by DateHelper.
                 mTimeline.local_time = DateHelper.format(mCalendar);
+                // From here on the server may hold either text, so every later save must be sent.
+                mPostAttempted = true;
                 doPostTimeline(mTimeline);
             }
             return true;
